When a caller asks to change device or channel abilities, the maps go straight into a background task. An ability with no name or no on/off value, a missing map or an entry without a channel number is not noticed at the call, so any failure comes later, away from the code that built the map. Such requests should be refused immediately with an IllegalArgumentException saying which device, channel and ability is at fault, as far as each applies. No task should start and the listener should not be called. Complete maps, including empty ones, must behave as they do today.

The four methods that change abilities from a map all have the same shape: they take a listener, a serial number and a map, hand them to a new task and execute it. None of them looks at the map. The header comment says the network call runs on a background thread and the listener hears the result on the main thread, so a fault in the map cannot show up before the task runs, and by then the method that built the map has usually returned.

The map type makes the fault easy to commit. The values are boxed Boolean objects, so a key can be present with a null value, for instance when a caller copies a state that was never loaded. The comment on the device method describes the map as ability key to the switch for that ability, and a null is neither on nor off. The task probably unboxes the value or writes it into a request; either way, whatever failure follows is unlikely to say which ability was incomplete.

I check the maps here because this is the last point that still runs on the caller's thread. An exception thrown at this point carries a stack trace that leads back to the code that filled the map. One thrown from the background work would have the worker thread's stack, with no trace of the caller. Putting the same test into each of the four tasks would repeat it and still report it in the wrong place.

An alternative is to drop incomplete entries and send the rest. I reject that because the caller would then hear success for a request that silently left something out. Another is to report through the listener, but each method takes a different listener type, and a malformed argument is a programming mistake rather than a result from the device. IllegalArgumentException is the standard way to say that, and it needs no import.

The channel list method needs the most care, since its map is nested. Take serial number SN1 with channel 0 mapped to alarm=true and channel 1 mapped to alarm=null. Under the present lines the whole map goes to the task and execution starts. With the check, the call throws "Ability alarm has no on/off value for channel 1 of device SN1" and no task is created. All channels are checked before anything starts, so channel 0 is not changed on its own while channel 1 is refused. If both channels hold true or false, the loop finishes and the same task gets the same map as now.

For the device method, serial number SN1 with a map of light=null gives "Ability light has no on/off value for device SN1", while light=false passes, because the test is for null and not for the value of the switch. The two single-channel methods use the same check with the channel number in the text, so a caller that moves between the EasyIp and PaaS routes gets identical messages for identical mistakes.

I have to decide what counts as incomplete. A null map, a null ability name, a null switch and, in the nested case, a null channel number or a null map under a channel are all refused, since none of them describes a change. An empty map is different: it is a well-formed request for no changes, and a caller may build one when nothing is selected. It passes through exactly as today. I also leave the serial number and the range of channel numbers alone, because nothing here says which values a device accepts.

The device push screen, the cloud push configuration screen and the push subscriber use these methods, and their signatures stay as they are, so those calls still compile. The visible difference is limited to incomplete maps: the exception is thrown on the calling thread, and the listener gets no callback for that call. It is still worth checking that none of those callers puts a null switch into a map and relies on a failure callback. The map itself is only read, so the device listener still gets back the same object it passed in.

If a map holds several faults, only the first one met is named, and HashMap gives no promised order. I accept that: one exact name is enough to find the code at fault. The header comment also needs a sentence, because its claim that each method starts its task at once no longer holds for a refused map.

A test should pin down the exception type and the message for a null switch through each of the four methods, with the channel number present in the three channel cases. It should also cover a null map, a null ability name and a null channel number, a nested map where only the second channel is bad, and the cases that must still start a task: all true, all false and empty.

@@ -4,6 +4,9 @@
  * starts it at once. The network call runs on a background thread, and the listener hears the
  * result from onPostExecute on the main thread. A new task is needed per call because an AsyncTask
  * instance can be executed only once. None of the tasks reads the empty string passed to execute.
+ * The methods that change abilities from a map check that map first, on the calling thread. If it
+ * is missing or holds an incomplete entry they throw an IllegalArgumentException that names the
+ * entry; no task is started then and the listener is not called.
  */
 package com.cloud.buss.ability;
 
@@ -59,6 +62,7 @@
 	 *            HashMap<能力key，能力对应的开关>
 	 */
 	public void setDeviceAblityStatus( SetDeviceAbilityStatusTask.SetDeviceAbilityStatusListener listener,String sn,HashMap<String,Boolean> map) {
+		checkAbilitySwitches("device " + sn, map);
 		// The listener gets back the same map it passed in, so it can match the reply to its
 		// request.
 		new SetDeviceAbilityStatusTask( listener, sn,map).execute("");
@@ -69,6 +73,7 @@
 	 */
 	
 	public void setChannelAblityStatus( SetChannelAbilityStatusTask.SetChannelAbilityStatusListener listener,String sn,int channelId,HashMap<String,Boolean> map) {
+		checkAbilitySwitches(describeChannel(sn, channelId), map);
 		new SetChannelAbilityStatusTask( listener, sn, channelId,map).execute("");
 	}
 	/**通过PaaS修改通道能力状态<br>
@@ -76,6 +81,7 @@
 	 */
 	
 	public void setChannelAblityStatusByPaas( SetChannelAbilityStatusByPaasTask.SetChannelAbilityStatusByPaasListener listener,String sn,int channelId,HashMap<String,Boolean> map) {
+		checkAbilitySwitches(describeChannel(sn, channelId), map);
 		new SetChannelAbilityStatusByPaasTask( listener, sn, channelId,map).execute("");
 	}
 	/**
@@ -84,7 +90,45 @@
 	 */
 	
 	public void setChannelListAblityStatus( SetChannelListAbilityStatusTask.SetChannelAbilityStatusListener listener,String sn,HashMap<Integer,HashMap<String,Boolean>> map) {
+		if (map == null) {
+			throw new IllegalArgumentException("No channel abilities given for device " + sn);
+		}
+		// Every channel is checked before the task starts, so one incomplete entry refuses the
+		// whole call and no channel is changed on its own.
+		for (Integer channelId : map.keySet()) {
+			if (channelId == null) {
+				throw new IllegalArgumentException("Abilities without a channel number given for device " + sn);
+			}
+			checkAbilitySwitches(describeChannel(sn, channelId), map.get(channelId));
+		}
 		new SetChannelListAbilityStatusTask( listener, sn, map).execute("");
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the map is missing, or if one of its abilities has no
+	 * name or no on/off value. An empty map is accepted. The target says in the message whose
+	 * abilities were to be changed.
+	 */
+	private static void checkAbilitySwitches(String target, HashMap<String,Boolean> map) {
+		if (map == null) {
+			throw new IllegalArgumentException("No abilities given for " + target);
+		}
+		for (String ability : map.keySet()) {
+			if (ability == null) {
+				throw new IllegalArgumentException("Ability without a name given for " + target);
+			}
+			// Only a missing value is refused; false is a valid switch position.
+			if (map.get(ability) == null) {
+				throw new IllegalArgumentException("Ability " + ability + " has no on/off value for " + target);
+			}
+		}
+	}
+
+	/**
+	 * Names one channel of a device for use in an error message.
+	 */
+	private static String describeChannel(String sn, int channelId) {
+		return "channel " + channelId + " of device " + sn;
 	}
 
 	/**
